The spinner item already carries half of a second mode. It has a command, a cycling index and command handling for mode 1. Nothing can create an item in that mode, though, and paint draws nothing for it. The cycle is also fixed at three steps.

Make that mode usable as a small switch on a MenuScreen. A caller should be able to build one from a command and a set of labels. Each press of the command should step to the next label and wrap around. The current choice should be drawn, and it should be possible to read and set it.

The busy spinner must keep working exactly as it does now.

Today the class has one reachable behaviour. `create` sets `mode` to `MODE_SPINNER` (3), hides and disables the item and starts its timer. `paint` only has a `case MODE_SPINNER`, and `setFocus` only advances `frame` when `mode == 3`.

Alongside that sits a second mode that cannot be reached. `getDefaultCommand` returns `this.command` when `mode == 1`. `handleCommand` also checks `mode == 1`. When the incoming command is `this.command`, it steps `commandIndex` and wraps it back to 0 once it reaches 3. It then calls `model.repaint()` and reports the command as handled.

No code path ever assigns `mode = 1` or `command`. The only constructor is private, and the only factory is `create`, which always picks the spinner. So this logic is dead. Even if it were reached, `paint` has no branch for mode 1, and a repaint would leave the area untouched.

The need is clear from what exists. `command`, `commandIndex` and the repaint on each press describe an item that cycles through a few states when the user triggers its command. It is a multi-state switch. What is missing is a way to build one, a way to draw the current state, and a way for the owner to read or preset the state.

The hard-coded 3 is a second weakness. It ties the switch to exactly three states, and nothing in the class names those states. I will give the switch a `labels` array. The wrap in `handleCommand` will use `labels.length` instead of 3, so the number of states follows from what the caller passes.

I will add a second static factory, `createSwitch(MenuScreen ui, Command command, String[] labels)`, next to `create`. It sets `mode` to a new `MODE_SWITCH` constant with value 1 and stores the command and labels. It starts at index 0 and makes the item visible and enabled, unlike the hidden spinner.

The factory does not call `start`. A switch has nothing to animate, and `setFocus` does nothing outside the spinner mode anyway. It rejects a null or empty label array with an `IllegalArgumentException`. With no labels, there is nothing to draw and the wrap would be meaningless.

I considered reusing `create` with an extra parameter. That would change the signature the splash form uses today, so a separate factory is the safer option.

Replacing the bare 1 in `getDefaultCommand` and `handleCommand` with `MODE_SWITCH` keeps the value the same. It also makes the two modes read alike, so I give `setFocus` the same treatment with `MODE_SPINNER`.

Height matters because `getPreferredHeight` and `getItemHeight` both return `interval`. The spinner sets `interval` to 50. For the switch, the factory sets `interval` to the default font height plus 14. That leaves room for a line of text, a row of small position dots under it, and some padding.

`getItemWidth` stays at -1, as it is today, so the menu keeps choosing the width.

Drawing the switch follows the spinner's pattern. The new case reads the clip width and height and fills the background: white normally, the lightest of `colors` when focused. It draws a one-pixel border using the other two `colors` entries, depending on focus. It sets the default font and draws `labels[commandIndex]` centred horizontally in black. The text is centred vertically together with the dot row beneath it.

The dot row shows one 4-pixel dot per label, spaced 8 pixels apart and centred. The selected one is filled in the dark colour and the others in the pale one. This reuses the spinner's `fillArc` style, and it tells the user how many states exist and where they are in the cycle. `Font` is needed for this, so an import of `javax.microedition.lcdui.Font` joins the existing lcdui imports.

The new `Font font` and `String label` locals sit inside the shared switch block, next to the spinner's `base`. Their names differ, so they cannot clash.

Take a switch built with the labels "Off", "On" and "Auto". Today no such item can exist. If one were forced into mode 1, three presses would move `commandIndex` from 0 to 1, to 2 and back to 0, and nothing would ever appear on screen. With the new lines, the same three presses show "On", then "Auto", then "Off", and the filled dot moves from the first position to the second, the third and back. Each press still calls `model.repaint()` and returns true.

With only two labels, such as "No" and "Yes", the old fixed bound would let `commandIndex` reach 2. Any drawing code would then index past the end of the array. Bounding the wrap by `labels.length` gives 0, 1, 0 instead.

For the owner, I will add `getSelectedIndex`, which simply returns `commandIndex`. On a spinner it returns 0, because nothing ever moves the index there. I will also add `setSelectedIndex`. It throws `IllegalArgumentException` when the item is not a switch or when the index is outside `0..labels.length - 1`. Otherwise it stores the index and asks the model to repaint, the same way a command press does.

A silent clamp would hide caller mistakes, so I prefer the exception. It matches the check in the factory.

The spinner path must stay byte-for-byte the same in behaviour. `create`, the spinner drawing, `interval` 50, and the hidden and disabled state are not touched. The splash form's `SpinnerItem.create(splashForm)` call compiles and behaves as before.

The header comment currently describes only the spinner. I will extend it to mention the switch mode, so it does not become misleading.

Tests should pin down several things:
- Repeated `handleCommand(command)` calls cycle through all labels and wrap, for two, three and four labels.
- A different command returns false and leaves the index unchanged.
- `getDefaultCommand` returns the switch's command and returns null for a spinner.
- `setSelectedIndex` rejects -1, `labels.length`, and any call on a spinner.
- `createSwitch` rejects a null or empty array.
- The preferred height of a switch follows the font, while a spinner still reports 50.

@@ -1,21 +1,26 @@
 /*
- * Draws a busy spinner item for a MenuScreen. create sets mode 3, hides and disables the item and
- * starts its timer with 1000. Each setFocus call advances frame through 0..7 and asks the model to
- * show this item as an overlay. paint clears the clip to white and draws three small dots at
- * consecutive positions on an eight-point ring.
+ * Draws a busy spinner item or a multi-state switch item for a MenuScreen. create sets mode 3, hides
+ * and disables the item and starts its timer with 1000. Each setFocus call advances frame through
+ * 0..7 and asks the model to show this item as an overlay. paint clears the clip to white and draws
+ * three small dots at consecutive positions on an eight-point ring.
+ * createSwitch sets mode 1 with a command and a set of labels; each press of that command steps to
+ * the next label and wraps, and paint draws the current label above one dot per label.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SpinnerItem extends TimedComponent {
 
 	public int interval;
+	private static final int MODE_SWITCH = 1;
 	private static final int MODE_SPINNER = 3;
 	private short mode;
 	private Command command;
 	private short commandIndex;
+	private String[] labels;
 	private int frame = 0;
 	private static final int[] colors = { 0x46A5, 0x7FA2D2, 0xE5ECF6 };
 	/**
@@ -34,6 +39,21 @@
 		item.visible = false;
 		item.enabled = false;
 		item.start(1000);
+		return item;
+	}
+
+	public static final SpinnerItem createSwitch(MenuScreen ui, Command command, String[] labels) {
+		if (labels == null || labels.length == 0)
+			throw new IllegalArgumentException();
+
+		SpinnerItem item = new SpinnerItem(ui);
+		item.mode = MODE_SWITCH;
+		item.command = command;
+		item.labels = labels;
+		item.commandIndex = 0;
+		item.interval = Font.getDefaultFont().getHeight() + 14;
+		item.visible = true;
+		item.enabled = true;
 		return item;
 	}
 
@@ -63,12 +83,35 @@
 				}
 
 				break;
+			case MODE_SWITCH:
+				h = graphic.getClipHeight();
+				w = graphic.getClipWidth();
+				graphic.setColor(is_focused ? colors[2] : 16777215);
+				graphic.fillRect(0, 0, w, h);
+				graphic.setColor(is_focused ? colors[0] : colors[1]);
+				graphic.drawRect(0, 0, w - 1, h - 1);
+				Font font = Font.getDefaultFont();
+				graphic.setFont(font);
+				String label = labels[commandIndex];
+				x = (w - font.stringWidth(label))/2;
+				y = (h - font.getHeight() - 8)/2;
+				graphic.setColor(0);
+				graphic.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+				// One dot per label, the selected one filled dark.
+				x = (w - (labels.length * 8 - 4))/2;
+				y += font.getHeight() + 4;
+				for (int i = 0; i < labels.length; i++) {
+					graphic.setColor(i == commandIndex ? colors[0] : colors[2]);
+					graphic.fillArc(x + i * 8, y, 4, 4, 0, 360);
+				}
+
+				break;
 		}
 
 	}
 
 	public final Command getDefaultCommand() {
-		return mode == 1 ? this.command : null;
+		return mode == MODE_SWITCH ? this.command : null;
 	}
 
 	public final int getPreferredHeight() {
@@ -85,9 +128,9 @@
 
 	public final boolean handleCommand(Command command) {
 		boolean free = false;
-		if (mode == 1)
+		if (mode == MODE_SWITCH)
 			if (command == this.command) {
-				if (++commandIndex >= 3)
+				if (++commandIndex >= labels.length)
 					commandIndex = 0;
 
 				model.repaint();
@@ -98,11 +141,23 @@
 	}
 
 	public final void setFocus(boolean focused) {
-		if (mode == 3) {
+		if (mode == MODE_SPINNER) {
 			if (++frame >= 8)
 				frame = 0;
 
 			model.showOverlay(this, false);
 		}
 	}
+
+	public final int getSelectedIndex() {
+		return commandIndex;
+	}
+
+	public final void setSelectedIndex(int index) {
+		if (mode != MODE_SWITCH || index < 0 || index >= labels.length)
+			throw new IllegalArgumentException();
+
+		commandIndex = (short) index;
+		model.repaint();
+	}
 }
